When joining the access point fails or times out, the phone is left stuck. The temporary network stays saved, and every other saved Wi-Fi network stays disabled, so the device does not return to its usual Wi-Fi. A failed attempt should leave the user's Wi-Fi setup as it was before.

The background thread adds a configuration built by createConfig. It then calls enableNetwork(netId, true), waits for isConnectedTo, and gives up when the shared deadline passes. The second argument, true, asks the platform to disable all other configured networks so that it associates only with the new one. On success that is what we want. On failure, though, the code only logs and calls connectFail. The added network stays saved, and the user's home or office networks remain disabled. The phone then keeps trying the access point that just failed, or sits with no Wi-Fi at all. Each retry from the activity also passes the same configuration to addNetwork again.

The fix is to undo our own side effects on the failure path, before the listener is told. When netId is not -1, I call removeNetwork(netId). I then walk getConfiguredNetworks and call enableNetwork(id, false) on each one, which re-enables it without disabling the rest. A final reconnect lets the supplicant pick the best saved network again.

I considered passing false to the first enableNetwork call instead. That would avoid the cleanup, but the platform could then keep or choose the home network, and the connection to the access point would not happen. Disabling the others while trying is right; only the failure path is wrong. The cleanup runs before connectFail, so the callback sees the restored state. getConfiguredNetworks can return null when Wi-Fi is off or access is restricted, so that case is skipped. When addNetwork returned -1, nothing was added and no other network was disabled, so no cleanup runs. When enableNetwork itself returned false after a successful add, the network is still saved, and removing it is correct. The success path stays the same. This needs an import of java.util.List.

Example: the access point Door_AP is added as netId 5, and the 30-second deadline passes without the supplicant reaching COMPLETED. Today network 5 stays saved and the home network stays disabled after connectFail. With the change, network 5 is removed, the home network is re-enabled, and reconnect is requested before connectFail. A test should check that the saved networks after a timed-out attempt match those before it and are all enabled.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiManager;
 
 import com.norbetro.loock.utils.MyLogger;
+
+import java.util.List;
 
 /**
  * 在后台线程里连接指定热点（如猫眼的配网 AP），连上或失败时回调（回调在后台线程）
@@ -77,6 +79,18 @@
                         sleep();
                     }
                 }
+                if (!ok && netId != -1) {
+                    // 失败时删掉临时添加的热点，并重新启用被 enableNetwork(netId, true) 禁用的其他网络，
+                    // 否则手机回不到原来的 Wi-Fi
+                    mWifiManager.removeNetwork(netId);
+                    List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+                    if (saved != null) {
+                        for (WifiConfiguration c : saved) {
+                            mWifiManager.enableNetwork(c.networkId, false);
+                        }
+                    }
+                    mWifiManager.reconnect();
+                }
                 MyLogger.ddLog(TAG).i("connect " + result.SSID + " netId:" + netId + " ok:" + ok);
                 if (mListenner != null) {
                     if (ok) {
